The drug account store can give the total for one month, but only if the caller already knows which month to ask for. Nothing tells a screen which months have spending, how many records a month holds, or which records make up its total. A month-by-month history therefore means guessing months and re-reading everything for each guess.

Please make it possible to get, in one read, every month that has records with its total and record count, newest month first, and to fetch one month's records in stored order. Empty months stay out. Existing totals and saved data must not change.

The store answers three money questions today: the total for a given year and month, the total for the current month, and the total overall. The monthly one filters the records by comparing the year and month of each timestamp with the arguments, then adds up the amounts and returns only a Double. The matching records are found and then thrown away, so a caller who wants to show what stands behind a number has to repeat the date logic itself.

The larger gap is that the caller must supply the month. There is no way to learn which months exist in the data. A history view would have to pick a starting month, step backwards and decide for itself when to stop. A result of 0.0 doesn't help it decide, because it can mean either that the month has no records or that its amounts add up to zero. The header comment also says that every read parses the whole array, so twelve calls for twelve months parse the same string twelve times. The life account screen already asks for the record list, the total and the current month separately, so a history built from single-month calls would only add to that pile.

Take three records: 12.5 on 5 March 2024, 30.0 on 20 March 2024 and 8.0 on 31 December 2023. At present getMonthlyExpense(2024, 3) gives 42.5, getMonthlyExpense(2024, 2) gives 0.0 and getMonthlyExpense(2023, 12) gives 8.0. Nothing says that March and December are the two worth asking about. With a new getMonthlySummaries, one call gives two entries: 2024, 3, total 42.5, count 2, and then 2023, 12, total 8.0, count 1. February and January do not appear. Asking for the records of March 2024 gives the 12.5 and 30.0 records, in whatever order the stored list has them.

I could have the caller pass a range of months and return one number per month, but that still leaves the caller guessing where the data begins, and it brings back rows of zeros. Grouping the records by their own month lets the data decide which months exist. It also needs only one call to getRecords, however many months there are. If a chart ever wants the empty months filled in, the caller can do that from the year and month in each entry, whereas a caller could not easily tell filled-in zeros from real ones.

For the result I want a small data class with year, month, total and count rather than a map from a pair to a Double. A map keyed by a pair reads poorly at the call site, leaves open whether the month starts at 0 or 1, and has no place for the count. I nest the class in the storage object because it only describes what this object returns. It is never written to storage, so the instance ID, the single key and the stored text are untouched and existing saved data needs no migration.

The rule for which month a timestamp belongs to should exist once. It is spelled out twice now: getCurrentMonthExpense reads the year and month from a Calendar and adds 1 to Calendar.MONTH, and getMonthlyExpense does the same for every record. Grouping would make a third copy, and if the copies ever drifted apart, a history row could disagree with the total for the same month. So I put the rule in one private helper that takes a timestamp and returns the year with a month from 1 to 12, and have all three uses go through it. The current month then becomes the helper applied to System.currentTimeMillis(), which is the same instant that a fresh Calendar holds.

getMonthlyExpense can then be the sum over the new single-month record list. It keeps its signature and its result: the same records match, and they are added in the same order, so even the floating-point rounding is identical. The same holds for the grouped totals, because groupBy keeps the original order inside each group. An out-of-range month such as 13 matches nothing, as now, and gives 0.0 or, for the record list, an empty list.

Ordering needs an explicit sort. Groups come out in the order their first record is met, and I don't want the result to depend on that. A record may carry a timestamp from an earlier month than the one saved before it, and then the order of the list is not the order of the dates. Sorting by year descending and then by month descending makes newest first a property of the result. Month alone would not do, since it would put December 2023 ahead of March 2024.

The time zone deserves a thought. Calendar.getInstance() uses the device default, so a record close to midnight at the end of a month can move to the neighbouring month if the user changes zone. That is already true of the monthly totals, and I keep it so that history and totals always agree. With no records at all, the history is simply an empty list, with no special case needed.

Tests should pin down the three-record example: two entries in the order March 2024 then December 2023, with totals 42.5 and 8.0 and counts 2 and 1. I would save them out of date order, so that the sort is really exercised. Each entry's total should equal getMonthlyExpense for the same year and month, and its count should equal the size of that month's record list. A cleared store should give an empty history. A December record is worth including for its own sake, as that is where a slip in the month offset would show as 11 or push it into the wrong month.

@@ -1,8 +1,8 @@
 /*
  * Stores drug account records as one JSON array string under a single key of a named MMKV
- * instance, and sums their amounts. Every read parses the whole array, and every save or delete
- * rewrites the whole list. init must run first; until then reads return an empty list and writes
- * are dropped.
+ * instance, sums their amounts and groups them by calendar month. Every read parses the whole
+ * array, and every save or delete rewrites the whole list. init must run first; until then reads
+ * return an empty list and writes are dropped.
  */
 package com.dalladex.zoomlens.data.drugaccount
 
@@ -12,7 +12,7 @@
 import java.util.Calendar
 
 /**
- * MMKV 存储管理器 - 负责药品账单的增删查
+ * MMKV 存储管理器 - 负责药品账单的增删查与按月汇总
  */
 object DrugAccountStorage {
 
@@ -20,6 +20,16 @@
     private const val KEY_DRUG_RECORDS = "drug_account_records"
 
     private var mmkv: MMKV? = null
+
+    /**
+     * 单月消费汇总,month 取值 1 到 12
+     */
+    data class MonthSummary(
+        val year: Int,
+        val month: Int,
+        val total: Double,
+        val count: Int
+    )
 
     fun init(context: Context) {
         MMKV.initialize(context)
@@ -67,11 +77,7 @@
      * 获取本月消费总额
      */
     fun getCurrentMonthExpense(): Double {
-        val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        // Calendar.MONTH starts at 0, so adding 1 gives 1 to 12, the range getMonthlyExpense
-        // expects.
-        val month = cal.get(Calendar.MONTH) + 1
+        val (year, month) = yearMonthOf(System.currentTimeMillis())
         return getMonthlyExpense(year, month)
     }
 
@@ -79,10 +85,15 @@
      * 获取指定年月的消费总额
      */
     fun getMonthlyExpense(year: Int, month: Int): Double {
-        return getRecords().filter { record ->
-            val cal = Calendar.getInstance().apply { timeInMillis = record.timestamp }
-            cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month
-        }.sumOf { it.amount }
+        return getMonthlyRecords(year, month).sumOf { it.amount }
+    }
+
+    /**
+     * 获取指定年月的账单记录,保持存储顺序
+     */
+    fun getMonthlyRecords(year: Int, month: Int): List<DrugAccountRecord> {
+        val target = Pair(year, month)
+        return getRecords().filter { yearMonthOf(it.timestamp) == target }
     }
 
     /**
@@ -91,4 +102,28 @@
     fun getTotalExpense(): Double {
         return getRecords().sumOf { it.amount }
     }
+
+    /**
+     * 获取所有有账单的月份汇总,最近的月份在前
+     */
+    fun getMonthlySummaries(): List<MonthSummary> {
+        // One read covers every month; months without records do not appear.
+        return getRecords()
+            .groupBy { yearMonthOf(it.timestamp) }
+            .map { (yearMonth, records) ->
+                MonthSummary(
+                    year = yearMonth.first,
+                    month = yearMonth.second,
+                    total = records.sumOf { it.amount },
+                    count = records.size
+                )
+            }
+            .sortedWith(compareByDescending<MonthSummary> { it.year }.thenByDescending { it.month })
+    }
+
+    private fun yearMonthOf(timestamp: Long): Pair<Int, Int> {
+        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+        // Calendar.MONTH starts at 0, so adding 1 gives 1 to 12.
+        return Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1)
+    }
 }
